The guidance list is fetched only once, when the fragment's view is built. If that request fails, for example because the network is briefly down, or the server replies with an error, the user is left looking at the empty placeholder. The only way to try again is to leave the report screen and come back. The empty placeholder should let the user ask for the guidance again. Repeated taps must not send several requests at once or add the same entries twice. A list that already shows entries should be left alone.

Today initView does everything in one pass. It finds the ListView and creates a GuidenceAdapter with no items. It attaches the ll_empty view as the list's empty view and then fires the request to /rest/vip/getUserGuidenceNew. The StringCallback handles four outcomes. On a network error it shows the net-request-failed toast. On a null parse it shows the server-back-error toast. On a non-success status it shows entity.getErrorMsg(). Only on success does it call adapter.addItems(entities). The class comment says plainly that the entries are loaded once and that nothing reloads them.

That last sentence is the gap. Every failure path ends with a toast and nothing else. The adapter stays empty, and the ListView keeps showing ll_empty. The fragment has no code path that issues the request a second time. The same is true when the server answers "success" with an empty list. Take a user who opens the report while offline. They get one toast, then a placeholder that never changes, even after the connection returns. The fragment is shown through showFragment(GuidenceFragment.newInstance()) from the report activity. Recovering means leaving that screen and coming back, which is a poor answer for what is usually a passing network hiccup.

The empty view is the natural place to offer a retry. It is exactly what the user sees whenever there is nothing to show, and the ListView already hides it as soon as the adapter reports items. Making it clickable needs no new layout, no new string resources and no new libraries. Only View.OnClickListener is needed, and android.view.View is already imported. A pull-to-refresh gesture would need a different container in fragment_guidence and a support widget the file does not use. Refreshing again in onResume would fire a request on every return to the screen, and that would also risk duplicate entries, because the adapter only appends. A tap on the placeholder is the smallest change that solves the actual problem.

To get there, I move the request out of initView into its own private method, loadGuidence(). initView then ends by wiring the empty view and calling loadGuidence() once, which keeps the current behaviour on first display. The empty view's click listener calls the same method. The request itself stays as it is, with the same builder call, the same "userId" parameter taken from KYunHealthApplication.getInstance().getLoginId() and the same callback branches and toasts. The server sees exactly the same request as before, only possibly more than once.

The adapter is append-only from this file's point of view, since the only call on it here is addItems. That makes duplicates the main danger of a retry. I guard loadGuidence() in two ways. First, a new boolean field, loading, is set to true just before the request goes out, and it is cleared in both onError and onResponse. While it is true, loadGuidence() returns at once, so a user hammering the placeholder gets one request rather than five, and at most one addItems call. Second, loadGuidence() also returns when adapter.getCount() is above zero. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. In normal use the placeholder is hidden once items exist, so this check mostly documents intent. It still keeps the method safe if it is ever called from elsewhere.

In onResponse, loading must be cleared as the very first statement, before the Gson parse. If fromJson throws on malformed input, a reset placed after the parse would never run. The flag would stay true, and the retry would be dead for the life of the fragment. Clearing it first means any outcome of the response, whether exception, null, error status or success, leaves the fragment ready to try again. onError gets the same reset before its toast.

I keep the field next to the existing created flag and give it a short comment, in the same plain style as the surrounding code. I leave created, onDestroy and setUserVisibleHint alone. They are not part of this task.

View recreation needs a moment's thought. onCreateView builds a new adapter each time and calls initView, which calls loadGuidence(). Suppose the fragment's view is torn down and rebuilt while a request is still pending. Then loading is still true, and the new initView skips sending a second request. That is fine, because the pending callback reads the adapter field when it runs, not a copy captured earlier. Its entries land in the new adapter, which is the one on screen. Now suppose the earlier request has already finished. Then loading is false and the fresh adapter is empty, so the new view loads normally. Either way the user ends up with one copy of the entries.

A success with an empty list behaves sensibly too. addItems receives an empty list, the adapter stays at zero, the placeholder stays visible, and a tap asks again. That is reasonable for a user whose guidance may be generated later on the server side. A non-success status still shows the server's errorMsg toast, and the placeholder stays tappable.

Here are two concrete cases. In the first, the first request fails with a network error. Today the toast appears, and the list is empty for good. With the new lines the same toast appears and loading returns to false. When the user taps the placeholder, loadGuidence() sees loading false and getCount() equal to 0. It sends the request again. If that reply is "success" with two entries, addItems adds them and the list shows two rows. The ListView then hides the placeholder on its own.

In the second case, the user taps the placeholder twice in quick succession after a failure. The first tap sets loading to true and sends the request. The second tap finds loading true and returns without doing anything. So only one response arrives and only one addItems call happens. There are no duplicated rows.

The header comment of the class currently says nothing in the fragment reloads the entries. After this change that sentence is false, so I rewrite it. It should say that the entries load when the view is created and can be requested again by tapping the empty placeholder. The existing comment next to setEmptyView also gains a clause explaining the tap. The comment above the request call moves with it into loadGuidence() unchanged, because it still describes that call accurately.

Nothing visible to callers changes. newInstance() is untouched, the fragment's public surface is the same, and the request format the server relies on is unchanged. The only new behaviour is that tapping the empty placeholder triggers another fetch when nothing is loaded and nothing is pending.

A test should pin down a few cases. A failed first load followed by a tap on ll_empty issues a second request with the same userId. Two taps while a request is pending produce only one request. A tap after a successful load with entries issues no request. A response that fails to parse does not leave the retry disabled, so a later tap still sends a request. A successful reply with entries shows exactly those rows once, regardless of how many taps preceded it.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's guidance entries, which are key/value text pairs, once when the view is created
- * and shows them in a list; nothing in the fragment reloads them. The inner adapter binds each
+ * Loads the user's guidance entries, which are key/value text pairs, when the view is created and
+ * shows them in a list. While the list is empty, tapping the empty placeholder requests the entries
+ * again, so a failed load can be retried in place. The inner adapter binds each
  * entry's key and value into a row with two text views. Analytics page events are paired in
  * onResume and onPause.
  */
@@ -35,6 +36,9 @@
 public class GuidenceFragment extends Fragment {
     private boolean created = false;
 
+    // True while a guidance request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+
     private GuidenceAdapter adapter;
 
     @Override
@@ -55,18 +59,41 @@
         // Starts with no items; entries arrive later through addItems in the request callback.
         adapter = new GuidenceAdapter(getActivity(), null);
         listView.setAdapter(adapter);
-        // The empty view stays visible until the adapter has items.
-        listView.setEmptyView(view.findViewById(R.id.ll_empty));
+        // The empty view stays visible until the adapter has items; tapping it asks the server
+        // again, so a failed or empty load can be retried without leaving the screen.
+        View emptyView = view.findViewById(R.id.ll_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuidence();
+            }
+        });
+        loadGuidence();
+    }
+
+    /**
+     * Requests the user's guidance entries and adds them to the adapter. Does nothing while a
+     * request is still pending or when the list already shows entries.
+     */
+    private void loadGuidence() {
+        if(loading || adapter.getCount() > 0) {
+            return;
+        }
+        loading = true;
         // The request is sent asynchronously with only the login id, and a network failure only
         // shows a toast.
         HttpRequestFactory.getConfigRequest("/rest/vip/getUserGuidenceNew").addParams("userId", KYunHealthApplication.getInstance().getLoginId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.showToastResource(getActivity(), R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed reply cannot leave retries disabled.
+                loading = false;
                 ServerBaseEntity<List<ServerSimpleEntity>> entity = new Gson().fromJson(response, new TypeToken<ServerBaseEntity<List<ServerSimpleEntity>>>(){}.getType());
                 // A null parse result is treated as a bad server reply.
                 if(entity == null) {
